When system record requests overlap, the paging goes wrong. A "load more" reply that arrives after a refresh still moves the page on and hands over rows from deep in the old list. Two replies for the same page advance the count twice, so a whole page of records is never fetched. An old refresh can also replace a newer one. A reply that has been overtaken should leave the paging alone and reach the callback as a failure, without rows, for the page it was asked for. Ordinary failures should also name the page requested. This applies to both house types.

The paging state here is one number, systemPage, and it is read at two different moments. requestMoreData reads it when the request goes out, to ask for systemPage + 1, and the success handler touches it again when the reply comes in, with systemPage++. Nothing ties the two moments together. If systemPage changes in between, the increment no longer describes the page that has actually arrived.

The clearest way to break it is a refresh that overlaps a load of further rows. Say three pages are held, 30 rows, and the server's total is 40. requestMoreData asks for page 4 with size 30. Before that reply lands, a requestResult succeeds, sets systemPage to 1 and hands over 10 fresh rows with the last-page flag false, since 10 >= 40 does not hold.

Then the page 4 reply arrives with its 10 items. Today systemPage++ turns 1 into 2, the rows of page 4 go out labelled as page 2, and the flag is computed from 30 + 10, so 40 >= 40 marks the last page. The view probably now shows page 1 followed directly by page 4, and is told there is nothing more to load. Pages 2 and 3 are lost until the next refresh.

The second failure needs no refresh at all. With systemPage at 1 and 10 of 45 rows held, two calls of requestMoreData in quick succession both ask for page 2. The first success moves systemPage to 2, the second moves it to 3 and delivers the same rows again. The next call asks for page 4, so page 3 is never requested. Whether the view can trigger two calls that close together still has to be checked, but this class should not depend on it.

So a reply for further rows may only be used if two things still hold when it arrives. It must be for the page directly after the one held, and the page 1 it was meant to follow must still be the one held. I remember the requested page in a local, and next to it the number of the refresh whose page 1 is in use at that moment. Both are compared in applyMoreResult before any state changes.

The page check alone would catch both examples, but it misses a quieter case. If only page 1 is held, page 2 is in flight and a refresh succeeds, the page still matches, since 2 is again 1 + 1. Yet the two pages come from different loads. If a record has appeared at the top in the meantime, the tenth old row slides to position 11, and the old page 2 starts one row after it. That row then appears in neither page. Comparing the refresh number rejects this reply as well, at the price of one more request.

Refreshes need an order of their own. Today each successful requestResult sets systemPage to 1 and passes its rows on, even if a later refresh has already answered. Each call therefore takes a number from refreshSent, and refreshApplied holds the number of the one in use. A reply with a lower number than refreshApplied is turned away. I compare with the refresh that has been used, not with the last one sent, because a newer refresh may still fail, and then the older reply is perfectly good and should be shown.

I considered blocking instead: a busy flag that refuses a new request while another is running. That would make a pull to refresh wait for a slow page, or swallow it, and the flag would have to be cleared on every path, including any where the observer is never called back. Cancelling the earlier request would be another way, but the calls to NetUtil as used here give me nothing to cancel with. Deciding at arrival needs only two counters and leaves the requests themselves as they are.

An overtaken reply could simply be dropped. I prefer to answer it, because every request today ends in one call of onResult, and the view probably relies on that to stop its loading indicator. The failure form already exists: false, null rows, the page number and false for the last-page flag. For an overtaken refresh that is page 1, which the view already takes as a failed refresh that leaves its rows alone. I do not go through super.onHandleError for these, since no network error has occurred and there is no code or message to pass.

The error handlers of requestMoreData have a smaller version of the same fault. They report systemPage + 1 as it is when the error arrives. In the first example a failing page 4 would be reported as page 2, and with the doubled request a second failure would be reported as page 3 although page 2 was asked for. Using the remembered page makes the existing comment about the page that failed true in every order of events. When nothing overlaps, the number is the same as before.

The local and lease branches carry the same success logic, so both have the fault and both need the same rule. Writing the comparison four times would invite the copies to drift apart, so the success handling moves into two private methods, one for further rows and one for refreshes. The last-page arithmetic is unchanged: size plus the new items for further rows, the items alone for page 1. The presenter passes the adapter's size when it calls requestMoreData, and that value is still right for any accepted reply, because an accepted reply means the held pages are those it was sent against.

Replaying the examples under the new rule: in the first, the page 4 request remembers, say, refresh 1, and the refresh that overtakes it sets refreshApplied to 2. 1 != 2, so the callback gets a failure for page 4, systemPage stays at 1 and the next call asks for page 2. In the second, the first page 2 reply is used and systemPage becomes 2. The second compares 2 with 3, is reported as a failure for page 2, and the next call asks for page 3. The counters are plain ints, which is enough if the observers are called on the main thread, as they probably are.

A test should hold replies back and release them in a chosen order, for house type "10" and for another value. It should pin down that a page overtaken by a refresh yields a failure with its own page number and that the next request is for page 2, that a doubled page is accepted once, that an older refresh cannot displace a newer one, and that an older refresh is still used when the newer one fails. The plain sequence of refresh, page 2, page 3 should give the same callbacks as today.

@@ -2,7 +2,8 @@
  * Fetches system records for a house ten at a time. It uses localSystemQuery when the house type
  * is "10" and leaseSystemQuery for any other value. systemPage holds the page of the last
  * successful load: requestResult sets it to 1 on success, and requestMoreData asks for systemPage
- * + 1 and advances it only on success. Each reply goes to the callback with a page number and a
+ * + 1 and advances it only on success. A reply overtaken by a newer page 1, or by another reply
+ * for the same page, counts as failed. Each reply goes to the callback with a page number and a
  * last-page flag. That flag comes from comparing the items now held with the server's total.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.systemRecords;
@@ -16,21 +17,62 @@
 
 public class SystemRecordMode extends BaseMode implements SystemRecordContract.SystemRecordMode {
     /**
-     * Starts at 1, and any successful requestResult resets it to 1.
+     * Starts at 1, and any requestResult whose reply is used resets it to 1.
      */
     int systemPage = 1;
     int systemLimit = 10;
+    /**
+     * Counts the requestResult calls, so that each one has its own number.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the requestResult whose page 1 is now held, or 0 before the first one.
+     */
+    private int refreshApplied = 0;
 
     public SystemRecordMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    private void applyMoreResult(LocalOldHouseResultBean resultBean, int requestedPage, int refreshNumber, int size, SystemRecordContract.SystemRecordCallBack callback) {
+        // The rows only fit if they directly follow the held pages and page 1 has not been
+        // replaced since the request was sent.
+        if(refreshNumber != refreshApplied || requestedPage != systemPage + 1){
+            callback.onResult(false, null, requestedPage, false);
+            return;
+        }
+        systemPage = requestedPage;
+        // size is the number of rows already shown. With 10 shown, 10 new and a total of 25, the
+        // sum is 20 and 20 >= 25 is false, so more pages remain. If the next page adds 5 more,
+        // 25 >= 25 marks the last page.
+        int total = size + resultBean.getData().getItems().size();
+        callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
+    }
+
+    private void applyRefreshResult(LocalOldHouseResultBean resultBean, int refreshNumber, SystemRecordContract.SystemRecordCallBack callback) {
+        // Only a newer refresh that has succeeded overtakes this one. One that is still running
+        // may yet fail.
+        if(refreshNumber < refreshApplied){
+            callback.onResult(false, null, 1, false);
+            return;
+        }
+        refreshApplied = refreshNumber;
+        // Resetting only on success keeps the old page count when a refresh fails.
+        systemPage = 1;
+        // For page 1 the returned items are the whole list, so their count alone is compared with
+        // the total. An empty reply with a total of 0 gives 0 >= 0, which marks the last page.
+        int total = resultBean.getData().getItems().size();
+        callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
     }
 
     @Override
     public void requestMoreData(int size, String houseId, String houseType, SystemRecordContract.SystemRecordCallBack callback) {
         ProcessRecordReqBean reqBean = new ProcessRecordReqBean();
         // After page 1 has loaded this asks for page 2. systemPage becomes 2 only if that reply
-        // succeeds.
-        reqBean.setPage(systemPage + 1);
+        // succeeds and has not been overtaken.
+        int requestedPage = systemPage + 1;
+        int refreshNumber = refreshApplied;
+        reqBean.setPage(requestedPage);
         reqBean.setHouseId(houseId);
         reqBean.setHouseType(houseType);
         reqBean.setLimit(systemLimit);
@@ -39,12 +81,7 @@
             NetUtil.getInstance().localSystemQuery(getBaseFragment(), reqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                    systemPage++;
-                    // size is the number of rows already shown. With 10 shown, 10 new and a total
-                    // of 25, the sum is 20 and 20 >= 25 is false, so more pages remain. If the
-                    // next page adds 5 more, 25 >= 25 marks the last page.
-                    int total = size + resultBean.getData().getItems().size();
-                    callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
+                    applyMoreResult(resultBean, requestedPage, refreshNumber, size, callback);
                 }
 
                 @Override
@@ -52,22 +89,20 @@
                     super.onHandleError(code, msg);
                     // On error systemPage is unchanged, and the view gets the page that failed
                     // with no data.
-                    callback.onResult(false, null, systemPage + 1, false);
+                    callback.onResult(false, null, requestedPage, false);
                 }
             });
         }else {
             NetUtil.getInstance().leaseSystemQuery(getBaseFragment(), reqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                    systemPage++;
-                    int total = size + resultBean.getData().getItems().size();
-                    callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
+                    applyMoreResult(resultBean, requestedPage, refreshNumber, size, callback);
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    callback.onResult(false, null, systemPage + 1, false);
+                    callback.onResult(false, null, requestedPage, false);
                 }
             });
         }
@@ -76,6 +111,7 @@
     @Override
     public void requestResult(String houseId, String houseType, SystemRecordContract.SystemRecordCallBack callback) {
         ProcessRecordReqBean reqBean = new ProcessRecordReqBean();
+        int refreshNumber = ++refreshSent;
         reqBean.setPage(1);
         reqBean.setHouseId(houseId);
         reqBean.setHouseType(houseType);
@@ -84,14 +120,7 @@
             NetUtil.getInstance().localSystemQuery(getBaseFragment(), reqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                    // Resetting only on success keeps the old page count when a refresh fails.
-                    systemPage = 1;
-
-                    // For page 1 the returned items are the whole list, so their count alone is
-                    // compared with the total. An empty reply with a total of 0 gives 0 >= 0,
-                    // which marks the last page.
-                    int total = resultBean.getData().getItems().size();
-                    callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
+                    applyRefreshResult(resultBean, refreshNumber, callback);
                 }
 
                 @Override
@@ -106,10 +135,7 @@
             NetUtil.getInstance().leaseSystemQuery(getBaseFragment(), reqBean, new BaseObserver<LocalOldHouseResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalOldHouseResultBean resultBean) {
-                    systemPage = 1;
-
-                    int total = resultBean.getData().getItems().size();
-                    callback.onResult(true, resultBean.getData().getItems(), systemPage, total >= resultBean.getData().getTotal());
+                    applyRefreshResult(resultBean, refreshNumber, callback);
                 }
 
                 @Override
